The clean-up job tests only cover the default retention, the scheduler path, and retention values that get refused. Several situations a user would actually hit have no test. One is a table whose retention is valid but longer or shorter than the default, which should change only that table. Another is a run when there is nothing to delete. A third is running the job again right after a clean-up.

Each of these should be pinned down. Every table should be reported as cleaned each time. Nothing extra should be deleted, and no error should be logged. This keeps later changes to retention handling from quietly regressing.

The tests today exercise three situations. The scheduler test triggers "cleanUp" through Quartz and waits for the INFO entries. The direct-call test places rows 31 and 29 days back around the retention the job is expected to use. The third test sets gisClean, guiClean and rulesClean to "0", "-30" and "thirty" and checks that those three tables are left alone and reported as ERROR. Judging by the 31/29 boundary, the default retention is probably thirty days. None of the tests gives a table a valid retention that differs from that default.

That is the gap I care about most. The per-table fields exist precisely so that one log table can be kept longer or shorter than the others. Only invalid values are tested, though. A bug where a valid override is ignored, or applied to the wrong table, would pass every current test. So would a bug where a valid override leaks into its neighbours.

The new case uses insertOldAndNewRows(40, 2) and sets gisClean to "60" and guiClean to "1" on the bean. With sixty days, the 40-day-old row in GisLog is inside the retention, so GisLog must keep both rows, giving "new", "old" in the order the third test already expects from contents. With one day, even the row dated daysAgo(2) is past the retention, so GuiLog must end up empty. RulesLog and SensorsLog keep the default and must hold only "new".

Both values are valid, so jobEntries(LogType.INFO) must equal the full TABLES list in order, and jobEntries(LogType.ERROR) must be empty. Under the present tests this scenario is simply never run, so nothing would catch a regression there. Under the new test, a job that ignored gisClean would delete GisLog's old row and fail the first assertion.

The second situation is a run with nothing to delete. The header comment says the job writes an INFO entry naming each cleaned table. Every current test, however, inserts rows before running, so it is open whether a table with nothing to delete still gets its entry. I want that pinned down. Operators reading GeneralLog should be able to tell that the job ran even on a quiet day. The new test calls executeInternal(null) on untouched tables. It then expects no inserted rows anywhere, INFO entries equal to TABLES, and no ERROR entries.

The third situation is a repeated run. I insert rows at 31 and 29 days and run the job twice on the same bean. After the first run, each table holds only "new". GeneralLog also holds the job's own fresh JOB entries, which are well inside the retention, so the second run must keep them. Each table should still hold only "new". The INFO list should have twice TABLES.length entries and contain every table name, and there should be no ERROR.

I deliberately check size and containsAll rather than comparing to a doubled TABLES list. The order contents returns for two entries with the same message is not something the existing assertions tell me. The ("new", "old") expectation suggests a sorted order, which would interleave the duplicates.

Both the direct-call test and the new ones need a table's rows without the job's own JOB entries. GeneralLog is among TABLES, so it receives both the inserted rows and the job's reports. The direct-call test builds that query inline with a comment explaining the exclusion. I am moving it into a small helper, insertedRows, and documenting the reason on the helper. The existing loop then calls the helper instead. Its assertion stays exactly as strict: the same query, the same expected list, and the table name as the message.

The new cases follow the third test's pattern of mutating the bean fetched from applicationContext. The direct-call test already relies on default values after the third test has changed them. That suggests DatabaseTestSupport probably rebuilds the context or the bean per test, though that still has to be checked. If it did not, the existing tests would already be order-dependent. I do not add any resetting of my own.

I avoid whitespace-padded or fractional retention values. Nothing in these tests tells me how the job parses them, and guessing would pin behaviour nobody has decided on. The header comment at the top describes what the file covers, so I extend it to mention the new situations, keeping it accurate. No imports are needed: assertEquals, assertTrue, Arrays and List are already imported, and JUnit's assertTrue has a message-taking overload that I use to name the table in the empty-table loop.

@@ -2,7 +2,9 @@
  * Fills every log table with one old MANUAL/INFO row and one recent AUTO/ERROR row, then runs the
  * clean-up job either through the started scheduler or directly. It checks which rows remain and
  * what the job writes to GeneralLog under source JOB: an INFO entry naming each cleaned table, and
- * an ERROR entry naming each table whose retention setting was refused.
+ * an ERROR entry naming each table whose retention setting was refused. It also covers a per-table
+ * retention that is longer or shorter than the default, tables with nothing to clean, and a repeated
+ * run.
  */
 package jobs;
 
@@ -45,6 +47,14 @@
 		return contents("GeneralLog", " WHERE source=? AND type=?", SourceType.JOB.toString(), type.toString());
 	}
 
+	/**
+	 * Returns a table's rows other than the job's own JOB entries, so that GeneralLog can be
+	 * compared like every other table.
+	 */
+	private List<String> insertedRows(String table) {
+		return contents(table, " WHERE source<>?", SourceType.JOB.toString());
+	}
+
 	@Test
 	public void schedulerRunsTheCleanUpThroughTheJobFactory() throws Exception {
 		insertOldAndNewRows(40, 2);
@@ -73,10 +83,28 @@
 		applicationContext.getBean(LogsCleanUpJob.class).executeInternal(null);
 
 		for (String table : TABLES) {
-			// The job's own JOB entries are excluded so that only the inserted rows are compared.
-			List<String> left = contents(table, " WHERE source<>?", SourceType.JOB.toString());
+			List<String> left = insertedRows(table);
 			assertEquals(table, Arrays.asList("new"), left);
 		}
+		assertEquals(Arrays.asList(TABLES), jobEntries(LogType.INFO));
+		assertTrue(jobEntries(LogType.ERROR).isEmpty());
+	}
+
+	@Test
+	public void aLongerOrShorterRetentionAppliesOnlyToItsOwnTable() throws Exception {
+		insertOldAndNewRows(40, 2);
+		LogsCleanUpJob job = applicationContext.getBean(LogsCleanUpJob.class);
+		// Sixty days keeps the 40-day-old row, one day removes even the 2-day-old row, and every
+		// other table keeps its usual retention.
+		job.gisClean = "60";
+		job.guiClean = "1";
+		job.executeInternal(null);
+
+		assertEquals(Arrays.asList("new", "old"), contents("GisLog", ""));
+		assertTrue(contents("GuiLog", "").isEmpty());
+		assertEquals(Arrays.asList("new"), contents("RulesLog", ""));
+		assertEquals(Arrays.asList("new"), contents("SensorsLog", ""));
+		// Both values are valid, so every table is still reported as cleaned and nothing is refused.
 		assertEquals(Arrays.asList(TABLES), jobEntries(LogType.INFO));
 		assertTrue(jobEntries(LogType.ERROR).isEmpty());
 	}
@@ -100,4 +128,32 @@
 		// With ten tables and three refused, seven INFO entries are expected.
 		assertEquals(TABLES.length - 3, jobEntries(LogType.INFO).size());
 	}
+
+	@Test
+	public void emptyTablesAreStillReportedAsCleaned() throws Exception {
+		applicationContext.getBean(LogsCleanUpJob.class).executeInternal(null);
+
+		for (String table : TABLES) {
+			assertTrue(table, insertedRows(table).isEmpty());
+		}
+		assertEquals(Arrays.asList(TABLES), jobEntries(LogType.INFO));
+		assertTrue(jobEntries(LogType.ERROR).isEmpty());
+	}
+
+	@Test
+	public void aSecondRunRemovesNothingMoreAndReportsAgain() throws Exception {
+		insertOldAndNewRows(31, 29);
+		LogsCleanUpJob job = applicationContext.getBean(LogsCleanUpJob.class);
+		job.executeInternal(null);
+		job.executeInternal(null);
+
+		for (String table : TABLES) {
+			assertEquals(table, Arrays.asList("new"), insertedRows(table));
+		}
+		// The first run's JOB entries are recent, so the second run keeps them and adds its own.
+		List<String> reported = jobEntries(LogType.INFO);
+		assertEquals(2 * TABLES.length, reported.size());
+		assertTrue(reported.containsAll(Arrays.asList(TABLES)));
+		assertTrue(jobEntries(LogType.ERROR).isEmpty());
+	}
 }
